The stream dialog's label colours do not match the options' state. Picking a stream turns every label black, so streams the channel does not support look as available as the rest. If the host updates the stream type while the dialog is open, the highlighted label loses its blue colour while the option stays selected. Labels should always show selected, available or unavailable correctly, whatever order the setters are called in.

Two setters write the same three label colours, and each overwrites the other. setStreamType sets the enabled state of the main, assist and third images and paints each label black or the gray 535353. setSelectedStream then clears all three selections, repaints all three labels black and paints the chosen one 3996fe. The last call wins. onCreateView replays setSelectedStream last, and its own comment says its colours beat those from setStreamType. So for any stream type the disabled labels end up black. If setStreamType runs after the selection, the selected label goes black even though its image is still selected.

Take streamType 1 and selectedStream 1, which is how the play fragment probably sets it up for a single-stream channel. Today onCreateView leaves main blue and assist and third black, although assist and third are disabled and cannot be tapped. With the change, main is blue and assist and third are gray. Second case: the dialog is showing with stream 2 selected and the host calls setStreamType(2). Today the assist label turns black while assistImage stays selected. With the change it stays blue.

I could add enabled checks to each branch of setSelectedStream, or re-apply the selection at the end of setStreamType. Either way the colour rules stay split across two methods and can drift again. Instead I will derive colours from one source: the images' own selected and enabled flags. setStreamType will only change enabled states. setSelectedStream will only change selected states. Both then call one private helper that colours each label: 3996fe if its image is selected, otherwise 000000 if enabled, otherwise 535353. Selected wins over disabled, as it does today for an out-of-range selection such as selectedStream 2 with streamType 1. The call order in onCreateView then no longer matters, but I keep it and reword the comment that claims setSelectedStream's black reset wins.

The streamType field comment says a value other than 1 to 3 leaves enabled states and colours unchanged. To keep that true, the default branch of setStreamType returns before the colour refresh instead of breaking. setSelectedStream still refreshes in every case, so with the default streamType 0 the assist and third labels, which onCreateView disables, now show gray rather than black. That matches their state. The main label follows mainImage's enabled flag, which probably comes from the layout as enabled, so it stays black there. The example comment in setStreamType about type 2 gets a short qualifier, because third is gray only when it is not the selected stream.

A test should open the dialog with streamType 1 and selectedStream 1 and check the colours: main blue, assist and third gray. It should then call setSelectedStream(2) and setStreamType(2) in that order on the shown dialog and check that assist stays blue, main is black and third is gray. setSelfEnabled and the self label are untouched; that label was never part of this colouring.

@@ -120,8 +120,8 @@
 		selfImage.setEnabled(false);
 		setStreamType(streamType);
 		setSelfEnabled(selfEnabled);
-		// Applied last: it first resets all three labels to black and then colors the selected
-		// one, so its colors win over those set by setStreamType.
+		// Applied last so the selection is restored; every label is then colored from its image's
+		// selected and enabled state, independent of the order of the calls above.
 		setSelectedStream(selectedStream);
 		return rootView;
 	}
@@ -168,38 +168,30 @@
 		}
 
 		// For example, type 2 enables main and assist, leaves third disabled, and draws third's
-		// label in the gray 535353 color.
+		// label in the gray 535353 color unless third is the selected stream.
 		switch (streamType)
 		{
 			case 1:
 				mainImage.setEnabled(true);
 				assistImage.setEnabled(false);
 				thirdImage.setEnabled(false);
-				mainText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-				assistText.setTextColor(getContext().getResources().getColor(R.color.text_color_535353));
-				thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color_535353));
 				break;
 
 			case 2:
 				mainImage.setEnabled(true);
 				assistImage.setEnabled(true);
 				thirdImage.setEnabled(false);
-				mainText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-				assistText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-				thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color_535353));
 				break;
 
 			case 3:
 				mainImage.setEnabled(true);
 				assistImage.setEnabled(true);
 				thirdImage.setEnabled(true);
-				mainText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-				assistText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-				thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		updateStreamTextColors();
 	}
 
 	/**
@@ -215,30 +207,33 @@
 		{
 			return;
 		}
-		// Clears every selection first, so at most one of the three options stays selected.
-		mainImage.setSelected(false);
-		assistImage.setSelected(false);
-		thirdImage.setSelected(false);
-		mainText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-		assistText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-		thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-		switch (selectedStream)
-		{
-			case 1:
-				mainImage.setSelected(true);
-				mainText.setTextColor(getContext().getResources().getColor(R.color.text_color_3996fe));
-				break;
-			case 2:
-				assistImage.setSelected(true);
-				assistText.setTextColor(getContext().getResources().getColor(R.color.text_color_3996fe));
-				break;
-			case 3:
-				thirdImage.setSelected(true);
-				thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color_3996fe));
-				break;
-			default:
-				break;
-		}
+		// At most one of the three options stays selected.
+		mainImage.setSelected(selectedStream == 1);
+		assistImage.setSelected(selectedStream == 2);
+		thirdImage.setSelected(selectedStream == 3);
+		updateStreamTextColors();
+	}
+
+	/**
+	 * 根据选中和启用状态刷新三个码流的文字颜色。
+	 */
+	private void updateStreamTextColors()
+	{
+		applyStreamTextColor(mainImage, mainText);
+		applyStreamTextColor(assistImage, assistText);
+		applyStreamTextColor(thirdImage, thirdText);
+	}
+
+	private void applyStreamTextColor(ImageView image, TextView text)
+	{
+		int colorId;
+		if (image.isSelected())
+			colorId = R.color.text_color_3996fe;
+		else if (image.isEnabled())
+			colorId = R.color.text_color_000000;
+		else
+			colorId = R.color.text_color_535353;
+		text.setTextColor(getContext().getResources().getColor(colorId));
 	}
 
 	@Override
